Some failed requests end without the user or the screen learning of it. When a request finishes without delivering any response, neither success() nor failed() is called, although the class promises NETWORK_ERROR for a request with no readable response. And when the server answers with an error code but a missing or empty message, nothing is shown even if failed() leaves the failure unhandled; a message of only spaces gives a blank toast. Make the first case reach failed() as a network error, and show a general message in the second. Quiet observers and handled failures must stay silent, and failed() must still see the server's own message.

The class makes a promise in its own documentation: a response goes to success() or to failed(), and a request that gets no readable response goes to failed() with NETWORK_ERROR. I want to check that promise against each way a request can end. There are three terminal paths, onNext, onError and onComplete, and the first two do end in a callback. The third one does not, and there is also a hole in the toast decision.

First, onComplete. Today its whole body is dismissLoading(). That is right when onNext has already run, because the subclass has had its answer by then. But an RxJava stream may legally complete with no item at all. In that case the spinner, if there was one, goes away and nothing else happens: success() is not called, failed() is not called, and no text appears. A screen that resets its state in one of those two methods is left waiting.

Second, fail(). It calls failed() and then toasts only when the result is false, the observer is not QUIET, and bean.msg is neither null nor empty. The last condition protects against an empty toast, but it does so by saying nothing. So a server failure that nobody handled, and that nobody asked to keep quiet, can vanish because the server left its message out. The check also looks only for the empty string, so a msg of three spaces passes it and a toast with no visible text comes up.

These are two sides of one gap: a request that failed and told no one. The remedy belongs here, since the base class owns both the routing and the toast decision. Many screens subscribe through this observer, activities and fragments alike, and asking each of them to detect an empty stream or an empty message would repeat the same logic everywhere and still miss the next one.

For the empty stream I need to know in onComplete whether an item has arrived. A boolean field, answered, is enough. I set it in onNext after the dialog is dismissed and before the code is examined, so it covers error responses as well as good ones. That matters: if it were set only on the success branch, a code 500 response followed by the normal completion would call failed() twice, once with 500 and once with -1. RxJava delivers these signals to one observer serially, so a plain field is sufficient.

When nothing has arrived, onComplete should do exactly what onError does after dismissing the dialog: build a bean with NETWORK_ERROR and the fixed text, and pass it to fail(). I move that into a small private method used by both, so the two cases cannot drift apart. I considered calling onError() from onComplete with an invented exception, but that would deliver a second terminal signal to the same observer and make up a Throwable nobody reads. The code and text that onError reports stay as they are.

For the missing message I choose the text at the point of toasting. The tempting alternative is to fill in bean.msg before failed() is called, but then a subclass that looks at msg itself would receive wording the server never sent, and could no longer tell that the server had said nothing. So the bean passes through untouched, and messageOf() returns the general text when msg is null or blank and the server's own msg otherwise. The trim() is used only for the test; a real message with a leading space is still shown as it came.

The general text should not be the network one. The server did answer, so telling the user that the connection failed would be false and would send them off to check their signal. A short "request failed, please try again later" in the same language and tone is accurate for any code other than 200.

Take a response with code 500 and msg null, on an ordinary observer whose failed() returns false. Under the present lines failed(500, bean) runs, the null check makes the condition false, and the user sees nothing. Under the new lines failed(500, bean) runs with the same null msg, and then 请求失败，请稍后重试 is toasted. With msg "x" both versions toast "x". If failed() returns true, or the observer is QUIET, both remain silent.

Now take a stream that completes with no item. At present no callback fires. With the new lines answered is still false in onComplete, so failed() receives -1 with 网络连接失败，请稍后重试, and that text is toasted if failed() returns false and the observer is not QUIET. For a stream that delivers code 200 and then completes, success() runs once, answered is true, and onComplete only dismisses, as it does today.

Callers do notice two things: failed() can now arrive from a completion, and an unhandled failure without a message now produces a toast. A subclass that returns false and relies on an empty message meaning silence would start to show text. The documented ways to stay silent are returning true or passing QUIET, as the news detail screen already does, so I think that is the right outcome, but the failed() bodies still deserve a look for it. The comment on failed() should also say when it is called and that msg may be blank.

A test should pin down the count and the arguments of the callbacks: an empty stream gives one failed() with -1 and no success(); code 500 followed by completion gives exactly one failed() with 500; code 200 followed by completion gives one success() and no failed(). On the toast side it should cover msg null, "", "   " and "x" with failed() returning false, then repeat the blank case with true and with QUIET. It should also assert that the bean handed to failed() still carries the original msg.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for API calls: onStart may show a loading dialog, and every terminal path
- * (onNext, onError, onComplete) dismisses it before anything else runs. Server errors and
- * transport errors both go through the private fail(). That lets a subclass handle every failure
- * in its one failed() method, while the toast decision stays in one place.
+ * (onNext, onError, onComplete) dismisses it before anything else runs. Server errors, transport
+ * errors and requests that end with no response at all go through the private fail(). That lets a
+ * subclass handle every failure in its one failed() method, while the toast decision stays in one
+ * place.
  */
 package com.example.dengta_jht_android.net;
 
@@ -16,8 +17,9 @@
 
 /**
  * Hands a response to success() when its code is SUCCESS_CODE and to failed() otherwise. A
- * request that gets no readable response goes to failed() with NETWORK_ERROR. When failed()
- * returns false the message is toasted, unless the observer was made quiet.
+ * request that gets no readable response, or ends without any, goes to failed() with
+ * NETWORK_ERROR. When failed() returns false the message is toasted, or a general one if the
+ * server sent none, unless the observer was made quiet.
  */
 public abstract class ApiDisposableObserver<T extends ApiBaseBean> extends DisposableObserver<T> {
     public static final int SUCCESS_CODE = 200;
@@ -27,6 +29,15 @@
      */
     public static final int QUIET = 1;
 
+    /**
+     * Goes with NETWORK_ERROR, when there is no response to take a message from.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "网络连接失败，请稍后重试";
+    /**
+     * Toasted when the server reports a failure but gives no message for it.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "请求失败，请稍后重试";
+
     private final Context context;
     private final boolean showLoading;
     private final int type;
@@ -34,6 +45,11 @@
      * Set only in onStart and cleared by dismissLoading, so a second dismiss does nothing.
      */
     private DialogLoading dialog;
+    /**
+     * True once onNext has delivered a response, whatever its code, so onComplete can tell a
+     * finished request from one that ended empty.
+     */
+    private boolean answered;
 
     public ApiDisposableObserver(Context context, boolean showLoading) {
         this(context, showLoading, 0);
@@ -48,6 +64,10 @@
     public abstract void success(T t);
 
     /**
+     * Called for a response whose code is not SUCCESS_CODE, and with NETWORK_ERROR for a request
+     * that brings no response. A server bean is passed on as it came, so its msg may be null or
+     * blank.
+     *
      * @return true when the failure is handled, so no message is toasted
      */
     public abstract boolean failed(int code, ApiBaseBean bean);
@@ -66,6 +86,8 @@
         // Dismissed before the callbacks run, so the spinner is already gone whatever success() or
         // failed() then does.
         dismissLoading();
+        // Set for error codes too, otherwise onComplete would report the same request again.
+        answered = true;
         if (t.code == SUCCESS_CODE) {
             success(t);
         } else {
@@ -76,25 +98,46 @@
     @Override
     public void onError(Throwable e) {
         dismissLoading();
-        // A transport or parse failure brings no server bean, so one is built with NETWORK_ERROR
-        // and a fixed message, and failed() receives code -1.
-        ApiBaseBean bean = new ApiBaseBean();
-        bean.code = NETWORK_ERROR;
-        bean.msg = "网络连接失败，请稍后重试";
-        fail(bean);
+        failWithoutResponse();
     }
 
     @Override
     public void onComplete() {
         dismissLoading();
+        // A stream may end without any item. Neither callback has run then, so the request is
+        // reported as failed instead of leaving the screen waiting.
+        if (!answered) {
+            failWithoutResponse();
+        }
+    }
+
+    /**
+     * A transport or parse failure, or an empty stream, brings no server bean, so one is built
+     * with NETWORK_ERROR and a fixed message, and failed() receives code -1.
+     */
+    private void failWithoutResponse() {
+        ApiBaseBean bean = new ApiBaseBean();
+        bean.code = NETWORK_ERROR;
+        bean.msg = NO_RESPONSE_MESSAGE;
+        fail(bean);
+    }
+
+    /**
+     * The text to toast for a failure. The bean itself is left as the server sent it.
+     */
+    private static String messageOf(ApiBaseBean bean) {
+        if (bean.msg == null || bean.msg.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return bean.msg;
     }
 
     private void fail(ApiBaseBean bean) {
-        // failed() is always called first. The toast follows only when it returns false, the
-        // observer is not QUIET and msg is non-empty. For example, code 500 with msg "x" and
-        // failed() returning false toasts "x".
-        if (!failed(bean.code, bean) && type != QUIET && bean.msg != null && !bean.msg.isEmpty()) {
-            ToastObject.showShort(bean.msg);
+        // failed() is always called first. The toast follows only when it returns false and the
+        // observer is not QUIET. For example, code 500 with failed() returning false toasts "x"
+        // when msg is "x", and UNKNOWN_ERROR_MESSAGE when msg is null or blank.
+        if (!failed(bean.code, bean) && type != QUIET) {
+            ToastObject.showShort(messageOf(bean));
         }
     }
 
